When a LiveView test fails on frame colour or on the decoded audio, the failure is a bare AssertionError with no message. Nobody can tell which pixel had which colour, which sample had the wrong sign, or how far off the peak was. These failures should say what was expected and what was actually seen, so a broken stream or decoder can be diagnosed from the report alone.

assertColour reads three pixels on the middle row of a frame: 10 pixels in from the left, the centre, and 10 pixels in from the right. It counts how many match the expected channel colour within a tolerance under 40, then calls assertTrue(matching >= 2) with no message. The audio test checks the first 320 recorded samples the same way. assertTrue(s > 0) at positions where i % 8 == 2, assertTrue(s < 0) where i % 8 == 6, and assertTrue(peak > 7500 && peak < 8500) all run without a message. These are the checks most likely to break when the stub, the JPEG path or the audio decoder changes, and they give the least information when they do. The report shows the stack line and nothing more. It does not say whether the frame was the wrong colour, the pixels were shifted, or the whole tone was inverted or scaled.

The fix is to give these assertions messages built from the values they already compute, and to leave the conditions alone. In assertColour I collect each sampled point as "(x,y)=#RRGGBB" while looping. The failure message then names the expected red, green and blue, the three points with their actual colours, and how many matched. One could instead assert each point with assertEquals on the colour, but that would tighten the check and break the two-of-three allowance for the moving white bar. The aim is diagnostics, not stricter checks.

For the audio I keep the loop and its conditions exactly as they are. Each sign assertion reports the sample index, its value and the expected sign. Before the loop I take a short string of the first 16 samples, two full 8-sample periods. Every audio message appends it, so a phase shift or a silent stream can be seen at a glance. I build that string once, outside the loop, so 320 iterations don't each format a sublist. It is taken inside the existing synchronized block, and the wait above guarantees at least 3520 samples, so subList(0, 16) is always in range. The peak message states the measured peak and the 7500 to 8500 window.

Here is an example. assertColour(frame, 255, 0, 0) on a 640 by 480 frame that is really blue fails today with a plain AssertionError. With the new lines it reads "expected colour 255,0,0 at two of (10,240)=#0000FF (320,240)=#0000FF (630,240)=#0000FF, matched 0". An inverted tone whose sample 2 is -8000 now fails with "sample 2 is -8000, expected > 0" followed by the first 16 samples. It no longer fails silently.

Nothing outside the test file depends on these helpers. Every condition keeps its bound, so passing tests still pass and failing ones still fail, only with useful text. The comment above the assertColour loop gets a sentence saying the failure lists the sampled points.

@@ -158,12 +158,16 @@
         // Three points on the middle row, 10 pixels in from each edge and at the centre, are
         // compared per channel with a tolerance under 40; two of three must match since the white
         // bar can cover one. For 640 by 480 the points are (10,240), (320,240) and (630,240).
+        // A failure names the expected colour and each sampled point with the colour it held.
         int matching = 0;
+        StringBuilder seen = new StringBuilder();
         for (int x : new int[] { 10, frame.getWidth() / 2, frame.getWidth() - 10 }) {
-            int p = frame.getPixel(x, frame.getHeight() / 2);
+            int y = frame.getHeight() / 2;
+            int p = frame.getPixel(x, y);
+            seen.append(String.format(" (%d,%d)=#%06X", x, y, p & 0xFFFFFF));
             if (Math.abs(Color.red(p) - red) < 40 && Math.abs(Color.green(p) - green) < 40 && Math.abs(Color.blue(p) - blue) < 40) matching++;
         }
-        assertTrue(matching >= 2);
+        assertTrue("expected colour " + red + "," + green + "," + blue + " at two of" + seen + ", matched " + matching, matching >= 2);
     }
 
     private static void waitForQuery(CameraStub camera, String path, String query) throws Exception {
@@ -395,15 +399,18 @@
         synchronized (RecordingAudioTrack.samples) {
             // a 1 kHz tone at 8 kHz: the sign flips every 4 samples, the peak near 8000
             int peak = 0;
+            // The first two periods go into every failure message, so a shifted, inverted or
+            // silent tone shows at a glance.
+            String head = "; first samples " + RecordingAudioTrack.samples.subList(0, 16);
             for (int i = 0; i < 320; i++) {
                 short s = RecordingAudioTrack.samples.get(i);
                 peak = Math.max(peak, Math.abs(s));
                 // Positions 2 and 6 of each 8-sample period sit in opposite half-waves, so their
                 // signs are fixed.
-                if (i % 8 == 2) assertTrue(s > 0);
-                if (i % 8 == 6) assertTrue(s < 0);
+                if (i % 8 == 2) assertTrue("sample " + i + " is " + s + ", expected > 0" + head, s > 0);
+                if (i % 8 == 6) assertTrue("sample " + i + " is " + s + ", expected < 0" + head, s < 0);
             }
-            assertTrue(peak > 7500 && peak < 8500);
+            assertTrue("peak " + peak + " outside 7500 to 8500" + head, peak > 7500 && peak < 8500);
         }
         view(live, R.id.btn_audio).performClick();
         assertFalse(live.audioConnected());
